The login tests check the user document at "users/" plus whatever uid FirebaseAuth reports when the check runs. If a refused or failed login signs the user out, that uid is null. The refusal check then reads a document that never existed and passes whether or not the profile was written. The "dialog closed" waits also assume a dialog already exists, so they can throw before the flow has shown one. The checks should be tied to the uid that the account's Facebook login maps to, and the waits should only succeed once a shown dialog has closed.

Two tests read the user document as read("users/" + FirebaseAuth.getInstance().getUid()). This covers the first adult login and the refusal under 18. The uid comes from whoever is signed in at the moment of the read, not from the account the test chose. For a successful login that is probably the same thing. For the refusal it is not guaranteed.

A refusal is the case where the app most plausibly signs the Firebase user back out, or never finishes signing in. If it does, getUid() returns null and the test reads "users/null". No flow ever writes that document, so first_name is null and assertNull passes. It passes even if the flow wrote Dani's full profile under the real uid before refusing. The comment above the check says the document "for the signed-in uid" has no first_name. That wording is the weakness itself: the check only means something if someone is still signed in, and the test never makes sure of that.

The fix I want is for each test to know its account's uid before the click. I also want that knowledge to come from something that does not change with the flow's sign-in state. The returning-user test already shows how. It calls signIn(account), keeps the uid it returns, writes the document, then signs out and clears the Facebook token so MainActivity shows its login screen. Its comment says the later login "meets a user document that already exists". So the program already relies on the login through LoginButton landing on the same uid that signIn gives for that account.

I will reuse that sequence in a small helper, uidOf. It signs the account in, keeps the uid, signs out with FirebaseAuth.getInstance().signOut() and calls AccessToken.setCurrentAccessToken(null). The tests then read "users/" + uid, and that read stays correct whatever the flow does with the session.

I considered waiting for getUid() to become non-null right after the click and capturing it then. That races with the flow itself. A refusal that signs in and out quickly could leave the wait hanging or catch the wrong moment. Asking the fake host up front has no such race.

One side effect needs thought. After uidOf, the Firebase user already exists in the host before the first login. The first-login test still expects the profile to be written, so it depends on the flow deciding "first login" from the missing user document, not from Firebase reporting a brand-new user. The returning-user test's wording suggests the document is what matters, so this is probably safe. Still, it is the one assumption the new setup adds.

The second weakness is in the waits `() -> !ShadowDialog.getLatestDialog().isShowing()`. Before the flow shows its progress dialog, getLatestDialog() returns null, and the lambda throws a NullPointerException on the first poll. It cannot keep waiting. Even if waitFor swallows that, a missing dialog would never count as "closed", so the meaning is muddled. I will put the check in a helper, dialogClosed. It takes the latest Dialog and returns true only when that dialog is non-null and no longer showing. This needs an import of android.app.Dialog. The waits then mean exactly what their labels say: a dialog was shown and has been dismissed.

With both helpers in place the tests tighten as follows. The adult test reads the document under the known uid. It also asserts that, once the activity finishes, FirebaseAuth's uid equals that uid, so a successful flow must end signed in as the account it used. The under-18 test reads under the known uid and uses dialogClosed. Its comment changes to say the document for the account's uid has no first_name.

The missing-birthday test also gets uidOf and dialogClosed. It gains two checks it lacked: the activity is not finishing, and the account's document has no first_name. A profile without a birthday has no age to check, so writing it would defeat the age gate. The test's name already promises that the user can try again, not that they get through.

The returning-user test gets the same signed-in uid assertion after the wait for the tabs. That assertion shows the login really landed on the document the test seeded, so "Eva" is read from the right place.

Take the under-18 case as an example. Suppose the flow signs the user out on refusal but had already written first_name "Dani" under uid U. Today the test reads "users/null", gets no first_name and passes. With the new lines it reads "users/U", finds "Dani" and fails, as it should.

For a correct flow that writes nothing, both versions pass. In the adult case a correct flow ends with getUid() equal to U and the document under U holding "Carla". Old and new both pass there, and the new version would also catch a flow that wrote under one uid but ended signed in as another.

The changes leave facebookErrorShowsAToast and launcherOpensTheLoginScreen alone. They already check the current user directly or never touch documents. Every existing assertion stays. The toast texts, accounts and expectations are unchanged. The helpers only add setup before the click and make the waits robust.

@@ -8,6 +8,7 @@
  */
 package io.github.bratalor.cappuccinochat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -77,6 +78,23 @@
         return activity;
     }
 
+    private String uidOf(JSONObject deviceAccount) throws Exception {
+        // Signs the account in once to learn the uid its Facebook login maps to, then signs out
+        // and clears the token so MainActivity still shows its login screen. Checks read the user
+        // document under this uid, which stays right even if the flow signs the user out.
+        String uid = signIn(deviceAccount);
+        FirebaseAuth.getInstance().signOut();
+        AccessToken.setCurrentAccessToken(null);
+        return uid;
+    }
+
+    private static boolean dialogClosed() {
+        // Before the flow shows its dialog there is none to be closed, so a missing dialog counts
+        // as still waiting rather than as closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
     private String birthday(int yearsAgo, int daysAgo) {
         // Dates use the MM/dd/yyyy form that the other tests pass to account; for example
         // birthday(18, 0) is today's date 18 years back.
@@ -86,10 +104,14 @@
     @Test
     public void firstLoginOfAnAdultWritesTheProfileAndOpensTheTabs() throws Exception {
         // 18 years old today is old enough.
-        MainActivity activity = logIn(account("3003", "Carla", "Mendez", birthday(18, 0), "female"));
+        JSONObject carla = account("3003", "Carla", "Mendez", birthday(18, 0), "female");
+        String uid = uidOf(carla);
+        MainActivity activity = logIn(carla);
         // Finishing marks that the flow reached the tabs, so the document is read only after it.
         waitFor("the tabs", () -> activity.isFinishing());
-        Map<String, Object> user = read("users/" + FirebaseAuth.getInstance().getUid());
+        // A successful flow must end signed in as the account it logged in with.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        Map<String, Object> user = read("users/" + uid);
         assertEquals("3003", user.get("fbToken"));
         assertEquals("Carla", user.get("first_name"));
         assertEquals("Mendez", user.get("last_name"));
@@ -108,13 +130,15 @@
     @Test
     public void anAccountUnder18IsRefused() throws Exception {
         // One day short of 18.
-        MainActivity activity = logIn(account("3004", "Dani", "Ruiz", birthday(18, -1), "male"));
+        JSONObject dani = account("3004", "Dani", "Ruiz", birthday(18, -1), "male");
+        String uid = uidOf(dani);
+        MainActivity activity = logIn(dani);
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You don't have the age to use Cappuccino :(", ShadowToast.getTextOfLatestToast());
-        waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A refusal must leave the profile unwritten, so the document for the signed-in uid has no
-        // first_name.
-        assertNull(read("users/" + FirebaseAuth.getInstance().getUid()).get("first_name"));
+        waitFor("the dialog closed", () -> dialogClosed());
+        // A refusal must leave the profile unwritten, so the document for the account's uid has no
+        // first_name, whether or not the flow is still signed in.
+        assertNull(read("users/" + uid).get("first_name"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -125,10 +149,15 @@
         // The birthday key is removed outright rather than emptied, so the flow meets a missing
         // field instead of an age check.
         noBirthday.remove("birthday");
+        String uid = uidOf(noBirthday);
         MainActivity activity = logIn(noBirthday);
         waitFor("the toast", () -> "Error, try again later :(".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog closed", () -> dialogClosed());
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        // Without a birthday there is no age to check, so the user stays on the login screen and
+        // no profile is written for the account's uid.
+        assertFalse(activity.isFinishing());
+        assertNull(read("users/" + uid).get("first_name"));
     }
 
     @Test
@@ -152,6 +181,8 @@
         AccessToken.setCurrentAccessToken(null);
         MainActivity activity = logIn(account);
         waitFor("the tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The login must land on the uid whose document was seeded above.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(TabMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Eva", read("users/" + uid).get("first_name"));
